The engine-to-network-manager bridge keeps one shared binding, but it has no safe way to let go of it. A service that is shutting down can only bind null, and that wipes out whatever is bound at that moment, even a manager bound later by a newer service. The native engine also calls these forwarding methods from its own threads while the service binds and releases. Today a change in between can crash a call or go unseen. Owners need to release only their own binding, and forwarding calls must stay safe while the binding changes.

The bridge holds the bound network manager in a plain static field, m_networkManager. bindEngineToNetworkManager overwrites it. Every forwarding method, such as enableConnection, getConnectionStatus, getIpAddress or isConnectionEnabled, tests the field against null and then reads it a second time to make the call. If nothing is bound, each method returns its fixed default: 1 for the status, an empty string for the address, false for the boolean queries. For the void methods it does nothing. The service creates its NetworkManager around a new CnetworkManager and binds it through bindEngineToNetworkManager. That is the only lifecycle entry point the class offers.

The first gap is ownership. The only way to clear the binding is to bind null, and that clears it no matter who bound it. Say one service instance binds manager X, and a second instance starts and binds Y before the first finishes tearing down. If the first instance then does the natural cleanup and binds null, Y is cut off. From then on getConnectionStatus returns 1, getIpAddress returns "", and enableConnection is silently dropped, even though Y is alive and expects the engine to drive it. Nothing in the class can tell "my binding" apart from "the binding", so a careful owner has no correct way to release.

The second gap is threading. The field is neither volatile nor otherwise published safely. A bind done on the service's thread has no guarantee of becoming visible to the native threads that call the static methods. Worse, each forwarding method reads the field twice. Take isConnectionEnabled called from a native thread while the service binds null. The null check reads X and passes, the binding is cleared, and the second read yields null. The method then throws a NullPointerException back into native code instead of returning either X's answer or false. The same window exists in all eight forwarding methods.

I want to fix both with one change to how the binding is held. The field becomes a final AtomicReference of IEngineNetworkManagerAPI. I keep the name m_networkManager, so the comment in getDnsServers, which says it does not depend on m_networkManager, stays true. bindEngineToNetworkManager becomes a set on that reference. Its signature and behaviour are unchanged, including that binding null switches every forwarding method back to its default. The service's existing bind call therefore compiles and behaves exactly as today.

For ownership I add a static release method. It takes the manager the caller bound earlier and clears the binding only if that exact object is still bound, using compareAndSet with null as the new value. It returns whether it released anything. A null argument returns false straight away. Otherwise compareAndSet(null, null) would report success when nothing was bound and the caller released nothing of its own, which would be misleading.

I chose AtomicReference over the two alternatives the code itself suggests. Marking the field volatile would fix visibility and, with a single read, the null race. It would not make "clear only if it is still mine" atomic, because a check followed by a write can still race with a concurrent bind. Making every method synchronized on the class would make the compare-and-clear trivial. But the lock would then be held while calling into the manager, and the manager calls back through NetworkEngine_onNetworkConnect and NetworkEngine_onSsid into native code, which may well call these static methods again from another thread. That is a deadlock waiting to happen. The atomic reference gives volatile visibility and a lock-free compare-and-set, and no lock is held across any call into the manager.

For the race, every forwarding method reads the reference exactly once into a local called networkManager, tests that local, and calls through it. The defaults stay exactly where they were: 1 from getConnectionStatus, "" from getIpAddress, false from isConnectNotificationsEnabled and isConnectionEnabled. The existing comment on the status default still holds. The result is that a forwarding call uses one consistent view of the binding. Either it sees a manager and calls it, or it sees none and returns the default. It never mixes the two.

One consequence needs saying clearly. Because the local copy is taken at the start of the call, a call already in flight when the binding is released may still reach the old manager once. I think that is the right trade. The old manager object is still a valid object at that point, and the alternative is either a crash or a lock around outside calls. Owners that need a hard cutoff have to handle late calls in the manager itself, as they effectively must today.

The worked examples change like this. Under the present lines, binding X, then binding Y, then the first owner binding null leaves nothing bound, and getConnectionStatus returns 1. Under the new lines, the first owner releases X with the new method. compareAndSet finds Y, so it returns false and leaves Y bound, and getConnectionStatus returns whatever Y reports. For the threading case, isConnectionEnabled racing with a release of X today can throw a NullPointerException. With the new lines it returns either X's answer or false, depending on which side of the release the single read falls.

The class comments need to follow. The header paragraph still describes binding correctly. I extend it to mention that an owner can release only its own binding and that each forwarding method reads the binding once. The field's comment keeps its sentence about the shared binding and binding null, and gains a note on why the reference is atomic and read once. DNS lookups and the native event forwarding in the instance methods are untouched. They never depended on the binding.

The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. I place it after the existing imports, separated by a blank line. Nothing public is renamed and no signature changes. The new release method is purely additive. The service should probably switch its teardown to release its own manager instead of binding null, but that is its own change and keeps working either way.

A test should pin down the ownership rules. Bind X then Y, release X and expect false, with getConnectionStatus and isConnectionEnabled still answering from Y. Release Y and expect true, then getConnectionStatus returns 1 and getIpAddress returns "". Releasing with null returns false and leaves the binding alone, and bindEngineToNetworkManager(null) still clears everything. A stress test can hammer isConnectionEnabled from several threads while another thread alternates bind and release, and assert that no exception escapes.

@@ -5,6 +5,10 @@
  * returns a fixed default (1, an empty string or false). DNS servers come straight from
  * DnsServersProvider whether or not anything is bound. In the other direction, instances pass
  * connect and SSID events to native methods.
+ *
+ * An owner can later release its own binding without disturbing one that a newer owner has made,
+ * and each forwarding method reads the binding exactly once, so a concurrent bind or release from
+ * another thread cannot change it halfway through a call.
  */
 package com.ixsarix.uniphone.jni;
 
@@ -13,13 +17,18 @@
 
 import app.network.DnsServersProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CnetworkManager implements INetworkManagerEngineAPI
 {
     /**
      * A single binding is shared by all callers; each bind replaces it, and binding null switches
-     * every forwarding method back to its default.
+     * every forwarding method back to its default. The native engine calls in from its own
+     * threads while the service binds and releases, so the reference is held atomically and every
+     * forwarding method reads it exactly once.
      */
-    private static IEngineNetworkManagerAPI m_networkManager = null;
+    private static final AtomicReference<IEngineNetworkManagerAPI> m_networkManager =
+        new AtomicReference<IEngineNetworkManagerAPI>(null);
 
     /**
      * bindEngineToNetworkManager
@@ -27,31 +36,50 @@
      */
     public static void bindEngineToNetworkManager(IEngineNetworkManagerAPI networkManager)
     {
-        m_networkManager = networkManager;
+        m_networkManager.set(networkManager);
+    }
+
+    /**
+     * unbindEngineFromNetworkManager
+     * Releases the binding only if it is still the given network manager, so an owner tearing
+     * down cannot clear a binding that a newer owner has made since.
+     * @param networkManager - the network manager object that was bound earlier
+     * @return - true if the binding was released, false if another object or nothing is bound
+     */
+    public static boolean unbindEngineFromNetworkManager(IEngineNetworkManagerAPI networkManager)
+    {
+        if (networkManager == null)
+            return false;
+
+        return m_networkManager.compareAndSet(networkManager, null);
     }
 
     public static void enableConnectNotifications(boolean bEnable)
     {
-        if (m_networkManager != null)
-            m_networkManager.enableConnectNotifications(bEnable);
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            networkManager.enableConnectNotifications(bEnable);
     }
 
     public static void enableConnection(boolean bEnable)
     {
-        if (m_networkManager != null)
-            m_networkManager.enableConnection(bEnable);
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            networkManager.enableConnection(bEnable);
     }
 
     public static void enablePppConnection(boolean bEnable)
     {
-        if (m_networkManager != null)
-            m_networkManager.enablePppConnection(bEnable);
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            networkManager.enablePppConnection(bEnable);
     }
 
     public static int getConnectionStatus()
     {
-        if (m_networkManager != null)
-            return m_networkManager.getConnectionStatus();
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            return networkManager.getConnectionStatus();
 
         // With no manager bound, the status is always the fixed value 1.
         return 1;
@@ -59,30 +87,34 @@
 
     public static String getIpAddress (boolean bIpV6)
     {
-        if (m_networkManager != null)
-            return m_networkManager.getIpAddress(bIpV6);
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            return networkManager.getIpAddress(bIpV6);
 
         return "";
     }
 
     public static boolean isConnectNotificationsEnabled()
     {
-        if (m_networkManager != null)
-            return m_networkManager.isConnectNotificationsEnabled();
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            return networkManager.isConnectNotificationsEnabled();
 
         return false;
     }
 
     public static void lockToBearer(boolean bLockToBearer)
     {
-        if (m_networkManager != null)
-            m_networkManager.lockToBearer(bLockToBearer);
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            networkManager.lockToBearer(bLockToBearer);
     }
 
     public static boolean isConnectionEnabled()
     {
-        if (m_networkManager != null)
-            return m_networkManager.isConnectionEnabled();
+        IEngineNetworkManagerAPI networkManager = m_networkManager.get();
+        if (networkManager != null)
+            return networkManager.isConnectionEnabled();
 
         return false;
     }
